Feed subtitles ignore the number inside a placeholder and take arguments in order of appearance. A translated template that reorders or repeats placeholders therefore shows wrong values or fails. Each numbered placeholder should show the argument with that number, counted from 1, wherever it stands.

getReplacedSubTitle finds each `%[1-9]%` match from left to right and picks the argument with `count`, which starts at 0 and goes up by one per match. The digit in the placeholder is never read; it only serves as text to search for. That works as long as a template numbers its placeholders 1, 2, 3 in reading order. Numbered placeholders exist so that a sentence can be rearranged, probably for other languages, and that is where the result goes wrong without any sign of it.

Take the template "%2% of %1%" with a first argument named total at 10.0 and a second named done at 3.0. Today the first match, %2%, gets the value at index 0, so the text reads "10.0 of 3.0". With the digit deciding, %2% gets 3.0 and %1% gets 10.0, giving "3.0 of 10.0". Repeats suffer as well. In "%1% and again %1%" the first pass already replaces both occurrences, but the matcher runs on the untouched `this.string`, so it still finds the second one and asks for index 1. With a single argument that lookup probably throws out of bounds. Read by number, both matches ask for index 0, and the second replacement simply finds nothing left to change.

I capture the digit in the pattern and subtract one, because the pattern admits 1 to 9 while the argument lookup starts at 0. `matcher.group()` still returns the whole placeholder, so the replace call can stay. Sorting the arguments or counting distinct placeholders would still tie the result to position, and rebuilding the string match by match is unnecessary: identical placeholder text now always means the same value. The distkm branch and the default branch keep their formatting and only receive the new index. The comments that describe order of appearance have to change too, since they would otherwise state the opposite of the behaviour.

The feed picture message view calls this method, and templates numbered in reading order from 1 give it the same text as before. One difference deserves care: a template that holds only %2% with a single argument is filled today, whereas it will now ask for a second argument that is not there. I treat that as a malformed template, but it is worth checking that the feed always numbers from 1. Tests should pin down an in-order template, the swapped one above, a repeated placeholder with one argument, and a swapped template with a distkm argument, so that the name and the value are both taken from the same index.

@@ -1,7 +1,7 @@
 /*
  * Holds a template string with %n% placeholders and a list of single-entry maps, each pairing an
- * argument name with a float value. getReplacedSubTitle fills the placeholders in order of
- * appearance. It uses getArgAt and getArgValueAt for argument i, and formats "distkm" arguments as
+ * argument name with a float value. getReplacedSubTitle fills each placeholder %n% with argument n,
+ * counted from 1. It uses getArgAt and getArgValueAt at index n - 1, and formats "distkm" arguments as
  * a distance using the user's length setting.
  */
 package com.normetia.viewranger.network.api.models.feed;
@@ -54,32 +54,31 @@
     }
 
     /**
-     * Placeholders are matched left to right, and the nth match uses argument n regardless of the
-     * digit inside it. In "%2% of %1%", %2% takes args[0] and %1% takes args[1].
+     * The digit inside a placeholder selects its argument, counted from 1, wherever the placeholder
+     * stands. In "%2% of %1%", %2% takes args[1] and %1% takes args[0].
      */
     public String getReplacedSubTitle() {
         if (this.string == null) return null;
         String replacedSubTitle = this.string;
-        Pattern pattern = Pattern.compile("%[1-9]%");
+        Pattern pattern = Pattern.compile("%([1-9])%");
         Matcher matcher = pattern.matcher(this.string);
-        int count = 0;
         while (matcher.find()) {
-            String argAt = getArgAt(count);
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String argAt = getArgAt(index);
             String replaceVariable;
             switch (argAt) {
                 case "distkm":
-                    replaceVariable = getDistanceFormatter(getArgValueAt(count));
+                    replaceVariable = getDistanceFormatter(getArgValueAt(index));
                     break;
                 default:
                     // A non-distance argument is printed with String.valueOf, so 3.0f becomes
                     // "3.0".
-                    replaceVariable = String.valueOf(getArgValueAt(count));
+                    replaceVariable = String.valueOf(getArgValueAt(index));
                     break;
             }
             // String.replace swaps every occurrence of the matched placeholder text, not only the
-            // one at the current match position.
+            // one at the current match position. Repeats share the same argument, so that is safe.
             replacedSubTitle = replacedSubTitle.replace(matcher.group(), replaceVariable);
-            count++;
         }
         return replacedSubTitle;
     }
